The stream-quality picker never shows which quality is currently in use. Every time it opens, all four rows look the same, even though callers keep a single instance and reopen it. The settings screen and the broadcast view both have to guess whether the user is changing anything.

The picker should remember the quality that was last chosen from it and mark that row when it is shown again. Callers should be able to tell it the current quality up front, for example from saved settings, and read the remembered value back. Cancel must still leave everything as it is.

Right now the popup is stateless apart from its listener. The constructor inflates the layout, sizes the window to two thirds of the display width and attaches itself as click listener to four quality rows and a cancel row. `onClick` then runs a switch over the view id. It calls `mListener.onSelectStream` with one of `Const.AUDIO_STREAM`, `AUDIO_STREAM_64`, `AUDIO_STREAM_32` or `AUDIO_STREAM_16`, and dismisses after any row. Nothing records which constant was sent, and no row's state changes. Because of that the picker cannot show the current quality.

The cause is partly structural. The mapping from row id to stream constant lives only inside the click switch, and it is mixed with the listener call. To mark a row from a given stream value, I need the same mapping in the other direction, or at least as something I can ask for each row. So the first step is to pull the id-to-constant mapping into a small static helper, `streamForRow`, that returns the constant for a quality row and null for anything else, including `stream_cancel`. `onClick` then becomes short. It looks up the stream, and if there is one it records the selection and notifies the listener. After that it dismisses unconditionally, exactly as today.

To mark a row I use the view's selected state. `setSelected` exists on every `View`, so I need no assumptions about whether the rows are plain text views or something checkable. Selected is also the usual state that a state-list background or text colour reacts to. `setEnabled(false)` on the current row would be visible with default text colours. However, it would also make that row unclickable, and callers would silently stop receiving `onSelectStream` when the user taps the current quality again. That is a behaviour change the callers did not ask for. Whether the row backgrounds in the layout actually draw a selected state still has to be checked. If they don't, the layout needs a selector, and the Java side stays the same.

The four quality ids go into a static final int array in layout order. Both registration and marking can then loop over it instead of naming each row twice. The constructor keeps registering the cancel row separately, because cancel carries no stream and must never be marked. The popup's content view is already held by `PopupWindow`, so `getContentView()` gives me the root to search in and I need no extra field for it.

The public surface grows by two methods, `setSelectedStream(String)` and `getSelectedStream()`. The constructor signature stays as it is, so `new StreamQualityPopup(getActivity(), this)` in the settings fragment and `new StreamQualityPopup(getContext(), this)` in the broadcast view compile and behave as before. Neither caller has to call the setter. If one never does, the popup still starts with no row marked, which is what happens today, and it then remembers whatever the user picks. Both callers probably know the persisted quality and should push it in before showing, but that is their follow-up.

For edge cases, `setSelectedStream(null)` clears every row. The comparison is written `streamQuality != null && streamQuality.equals(...)`, so null never matches and never throws. A string that matches none of the four constants also leaves every row unmarked. The field still stores whatever was passed, and the getter returns it unchanged, so I document that the getter returns what was last set or picked. Inside `onClick`, the selection is recorded before the listener is called. If a listener reacts by calling `setSelectedStream` with a different value, its value wins. Cancel goes through `streamForRow` and gets null, so neither the selection nor the listener is touched.

Take an example. The popup has been shown once, and the user taps `stream_high`. Today the listener receives `Const.AUDIO_STREAM_64` and the popup closes. On the next show all four rows look the same. With the new code the listener receives the same `Const.AUDIO_STREAM_64`. In addition, `stream_high` has selected set to true and the other three to false, and `getSelectedStream()` returns `Const.AUDIO_STREAM_64`. Now the user reopens and taps `stream_cancel`. Today and afterwards the listener gets nothing and the popup dismisses. After the change `stream_high` simply stays marked.

Two comments need mending. The file header should say that the popup remembers and marks the chosen row. The note above `dismiss()` says it sits outside the switch, which is no longer true because the switch moves into the helper. I rephrase it as running for every row, which keeps the point that any tap, including cancel, closes the popup. The comment about cancel having no case moves with the lookup and now says that cancel maps to no stream.

A test should pin down several things. Each quality row yields its own constant through the listener and becomes the only selected row. Cancel neither notifies nor changes the selection. `setSelectedStream` with each constant marks exactly the matching row, and with null or an unknown string marks none. The popup dismisses after all five rows, as before.

@@ -2,6 +2,7 @@
  * Shows a stream-quality picker, two thirds of the screen wide, with four quality rows and a
  * cancel row, and passes the chosen stream constant from Const to the listener. A tap on any of
  * the five rows dismisses the popup, and cancel dismisses it without notifying the listener.
+ * The last chosen (or explicitly set) quality is remembered and its row is marked as selected.
  */
 package ru.dalterel.popup;
 
@@ -26,6 +27,21 @@
      */
     private final OnStreamQualityListener mListener;
 
+    /**
+     * Rows that carry a stream quality, in the order they appear in the layout.
+     */
+    private static final int[] QUALITY_ROWS = {
+            R.id.stream_best,
+            R.id.stream_high,
+            R.id.stream_middle,
+            R.id.stream_low
+    };
+
+    /**
+     * Stream value last set or picked; null until either happens.
+     */
+    private String mSelectedStream;
+
     public StreamQualityPopup(Context context, OnStreamQualityListener listener) {
         super(context);
 
@@ -46,34 +62,59 @@
 
         mListener = listener;
 
-        view.findViewById(R.id.stream_best).setOnClickListener(this);
-        view.findViewById(R.id.stream_high).setOnClickListener(this);
-        view.findViewById(R.id.stream_middle).setOnClickListener(this);
-        view.findViewById(R.id.stream_low).setOnClickListener(this);
+        for (int rowId : QUALITY_ROWS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
         view.findViewById(R.id.stream_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Each quality row maps to one Const stream value; stream_cancel has no case and only
-            // reaches the dismiss below.
-            case R.id.stream_best:
-                mListener.onSelectStream(Const.AUDIO_STREAM);
-                break;
-            case R.id.stream_high:
-                mListener.onSelectStream(Const.AUDIO_STREAM_64);
-                break;
-            case R.id.stream_middle:
-                mListener.onSelectStream(Const.AUDIO_STREAM_32);
-                break;
-            case R.id.stream_low:
-                mListener.onSelectStream(Const.AUDIO_STREAM_16);
-                break;
+        // Each quality row maps to one Const stream value; stream_cancel maps to none and only
+        // reaches the dismiss below.
+        String stream = streamForRow(v.getId());
+        if (stream != null) {
+            setSelectedStream(stream);
+            mListener.onSelectStream(stream);
         }
 
-        // Sits outside the switch, so the popup closes after any quality row and after cancel.
+        // Runs for every row, so the popup closes after any quality row and after cancel.
         dismiss();
+    }
+
+    /**
+     * Marks the row of the given stream constant as selected and clears the others. A value
+     * that matches no row, including null, leaves every row unmarked.
+     */
+    public void setSelectedStream(String streamQuality) {
+        mSelectedStream = streamQuality;
+        View view = getContentView();
+        for (int rowId : QUALITY_ROWS) {
+            view.findViewById(rowId).setSelected(
+                    streamQuality != null && streamQuality.equals(streamForRow(rowId)));
+        }
+    }
+
+    /**
+     * Returns the stream value last set or picked, or null if there is none yet.
+     */
+    public String getSelectedStream() {
+        return mSelectedStream;
+    }
+
+    private static String streamForRow(int rowId) {
+        switch (rowId) {
+            case R.id.stream_best:
+                return Const.AUDIO_STREAM;
+            case R.id.stream_high:
+                return Const.AUDIO_STREAM_64;
+            case R.id.stream_middle:
+                return Const.AUDIO_STREAM_32;
+            case R.id.stream_low:
+                return Const.AUDIO_STREAM_16;
+            default:
+                return null;
+        }
     }
 
     public interface OnStreamQualityListener {
